Loading a picture accepts whatever the file chooser hands back. A name typed for a file that does not exist, a folder, an unreadable file, or a file that is not an image (easy to reach through the "All Files" filter) is still passed to the puzzle panel. The board is reset, and the bad path is saved into the settings file, so the next start and the next chooser begin from it. Such a choice should be refused with a clear message, and the current picture, game and saved settings should stay as they are.

When "Load Picture" is chosen, the listener opens a JFileChooser starting at mySets.filePath and adds the PictureFilter. On APPROVE_OPTION it takes getSelectedFile() and its path, and then commits in three steps. It calls pp.setImage(filename), calls spm.NewGame(mySets.size) and pp.newGame(), and finally stores the path in mySets.filePath and serializes the whole Settings object to pmspSettings.cfg. Nothing between the chooser returning and those calls checks that the file is something the panel can show.

The chooser does not guarantee that. With the usual look and feel, the open dialog approves a file name the user types even when no such file exists. It approves a folder name typed into the field. The built-in accept-all filter stays available next to PictureFilter, so any file can be picked. In all of those cases the current code cuts the old game short, hands the panel a path it probably cannot turn into an image, and makes the bad path permanent by writing it into the settings file. Probably the next program start then tries to load that picture again from the saved path.

I want the validation to happen before any of the three commit steps, so that a refused file leaves everything exactly as it was. That means the old picture stays in the panel, the model keeps its scrambled state, mySets.filePath is not overwritten, and pmspSettings.cfg is not rewritten. The user gets a message saying what is wrong with the file and that the current picture is kept. That matches how the rest of the menu reports things, through JOptionPane dialogs with null as parent.

For the check itself I put the reasons in order from cheapest to most expensive. A null selection is refused, though with APPROVE_OPTION it should not normally happen. Then come a path that does not exist, a directory, a file that cannot be read, and an empty file. Last, I try to decode the file with ImageIO.read. That method returns null when no registered reader recognises the data, and it throws IOException when reading fails partway. Each case gets its own sentence naming the path, so the dialog tells the user what to fix.

I considered relying only on PictureFilter, or removing the accept-all filter from the chooser. Neither helps with typed names that do not exist, and the second changes what the chooser offers today. I also considered letting pp.setImage fail and reacting afterwards. That cannot work here, because setImage is called before the model and settings are touched but after the user's choice is final. Whatever it does with a bad path probably does not report back to this listener. Checking here keeps the panel's code as it is.

Decoding the file with ImageIO costs one full read of the picture before the panel reads it again. For a picture chosen by hand once per load that is acceptable, and it is the only way from this file to know that the bytes really form an image. ImageIO handles GIF, JPEG and PNG, which are probably what the panel supports as well. For a format the panel cannot show but ImageIO can, the behaviour is no worse than today.

The check lives in a small private method that returns either null or a message. The action branch then reads as one condition followed by a dialog and a return. Returning from actionPerformed is safe at that point. The source is a plain JMenuItem carrying the "Load Picture" command, so none of the later branches, which test for JRadioButtonMenuItem and JCheckBoxMenuItem, would have run for it anyway. In particular, no settings save is skipped that would have happened before for this event.

Take an example where the user types holiday.jpg into the chooser in a folder where no such file exists. Today filename becomes that full path, pp.setImage receives it, the model is reset to mySets.size, and mySets.filePath is set to the missing file and written to pmspSettings.cfg. With the check in place, exists() is false. The user sees "The file "…/holiday.jpg" does not exist." followed by "The current picture is kept." under the title "Load Picture", and no other call is made.

A second example: the user switches to the accept-all filter and picks notes.txt. Today the same commit sequence runs. With the check, the file exists, is readable and non-empty, and ImageIO.read returns null. The dialog then says the file is not a picture that can be loaded, and again the panel, the model and the saved settings stay as they were. A real JPEG passes every step, and the existing sequence runs unchanged: setImage, NewGame, newGame, then storing and saving the path.

Other edge cases follow from the same check. A folder name typed into the field hits isDirectory before any read is tried. A file without read permission is refused by canRead(). A zero-length file is refused before ImageIO sees it, with a message that says it is empty rather than the vaguer decoding message. If the read throws, the exception's message is added to the dialog text instead of going to standard output, because the user has to act on it.

Beyond the action branch, the header comment of the class says the settings are serialized after a picture is chosen, which is no longer the whole truth. I reword it to say this happens only after a picture is found readable as an image, and that a refused file changes nothing. The only new import is javax.imageio.ImageIO. The constructor that PuzzleFrame calls with settings, spm and pp keeps its signature, and all other menu commands behave as before.

A test should pin down that for a missing path, a directory, an empty file and a non-image file, the check returns a message and the settings' filePath keeps its old value. It should also confirm that a small valid PNG passes with null. At the listener level it should confirm that pmspSettings.cfg is neither created nor modified when a refused file is selected, and that it is still written when a valid picture is loaded.

@@ -3,8 +3,10 @@
  * menu labels. It changes the shared Settings object, the puzzle model and the puzzle panel in
  * place. Plain menu items start games, load pictures, quit or show dialogs, radio items set the
  * board size or scaling method, and the check box toggles the grid. After each radio or check box
- * event, and after a picture is chosen, the whole Settings object is serialized to
- * pmspSettings.cfg in the working directory, so the next start reads the same choices back.
+ * event, and after a picture is chosen and found readable as an image, the whole Settings object
+ * is serialized to pmspSettings.cfg in the working directory, so the next start reads the same
+ * choices back. A chosen file that is missing, a folder, unreadable or not a decodable picture is
+ * refused with a message and changes nothing.
  */
 package Controls;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -84,6 +88,18 @@
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
 
                     File selectedFile=fileChooser.getSelectedFile();
+                    // A typed name that does not exist, a folder, or a file that is not a
+                    // picture is turned away here, before the panel, the model or the settings
+                    // are touched, so the current game and the saved path stay as they are.
+                    String problem=checkPicture(selectedFile);
+                    if (problem != null) {
+                        JOptionPane.showMessageDialog(
+                                null,
+                                problem+"\nThe current picture is kept.",
+                                "Load Picture",
+                                JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     String filename=selectedFile.getPath();
                     // The panel cuts the new picture at the current size first, then the model is
                     // reset to that size without calling Scrambler, and the panel's piece arrays
@@ -229,4 +245,35 @@
 
         }
     }
+
+    /**
+     * Checks that a file picked in the chooser can be used as the puzzle picture.
+     * @param file  the file picked in the chooser
+     * @return a message saying why the file cannot be used, or null if it can
+     */
+    private String checkPicture(File file) {
+        if (file == null) {
+            return "No file was selected.";
+        }
+        if (!file.exists()) {
+            return "The file \"" + file.getPath() + "\" does not exist.";
+        }
+        if (file.isDirectory()) {
+            return "\"" + file.getPath() + "\" is a folder, not a picture.";
+        }
+        if (!file.canRead()) {
+            return "The file \"" + file.getPath() + "\" cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "The file \"" + file.getPath() + "\" is empty.";
+        }
+        try {
+            if (ImageIO.read(file) == null) {
+                return "The file \"" + file.getPath() + "\" is not a picture that can be loaded.";
+            }
+        } catch (IOException ex) {
+            return "The file \"" + file.getPath() + "\" could not be read: " + ex.getMessage();
+        }
+        return null;
+    }
 }
